Once a browser flow is started, the fragment that started it cannot give up on it. If the user leaves the flow or the fragment starts over, the entry stays waiting until a return link arrives. A late done link then delivers RESULT_OK for a flow the fragment already abandoned. Entries whose fragment is gone also linger. Fragments should be able to do three things: ask whether they still wait for any flow, drop all their waiting flows, and optionally be told RESULT_CANCELED for each one. This lets screens reset cleanly.

Today the handler knows only one way to forget a waiting flow. A link with a matching flow id has to come back. registerPendingResult puts a PendingResult under the flow id taken from the return URI. findPendingResult removes it again. handleIntent uses findPendingResult and then calls onActivityResult on the fragment if it is still there and added. Nothing else ever takes an entry out of pending, apart from recreation: saveState skips flows whose fragment is no longer added, so those are not carried over.

That leaves a real gap. Suppose a fragment F registers two flows, so pending holds "5" and "6", both pointing at F. The user then backs out of the browser, and F resets its screen. The two entries stay. If the browser later opens <scheme>://browser/5/done, flowId gives "5" and findPendingResult returns F's entry. getResultCode sees "done" and gives RESULT_OK, so F receives a success for a flow it no longer cares about. F has no way to say "forget my flows". It also cannot ask whether it is still waiting, which it would need to decide whether to show a waiting state after coming back to the foreground.

I want two things on the handler. First, a query that tells whether a given fragment still has at least one waiting flow. Second, a cancellation that removes every flow of a given fragment. With a flag set, the cancellation also delivers RESULT_CANCELED to the fragment for each flow, as if its cancel link had returned, and it reports how many flows it dropped. Both work per fragment, not per URI. A fragment knows itself, but it does not necessarily keep the return URIs it handed out. Dropping a single flow by URI is already possible by calling findPendingResult and ignoring the result.

The delivery code in handleIntent builds the result intent inline: the registered data goes under TickeosActivity.EXTRA_DATA, and the returning link is the intent's data. I move that into a private helper that takes the PendingResult, the result code and the link. handleIntent calls it with getResultCode(intent.getData()) and intent.getData(), so its behaviour stays exactly as it is. The helper keeps the same check that the fragment is non-null and added. The cancellation calls the same helper with RESULT_CANCELED and a null link. That way both paths fill the result intent the same way, and a fragment's onActivityResult does not need a second shape of data. The only difference is that getData() is null on a cancellation, because no link came back. I document that, so a fragment can tell a real cancel link from being given up on.

I considered delivering the cancel results directly inside the loop over pending. I decided against it. A fragment reacting to RESULT_CANCELED may well start a new flow at once, and that goes through registerPendingResult and changes the map while it is being iterated. The HashMap would throw ConcurrentModificationException. So the cancellation first removes the matching entries through the values iterator and collects them into a list. Only after the loop does it notify. This also means that during onActivityResult the fragment already sees itself as no longer waiting for those flows, which is the consistent order.

While iterating, the cancellation also removes entries whose fragment reference yields null. These can never be delivered anyway, because handleIntent drops them. Keeping them only makes a late link find and discard them. They are not counted in the returned number, which is defined as the flows of the given fragment. I test the gone case first, so passing a null fragment does not accidentally count the gone entries as its own.

For the query I loop over pending.values() and compare the reference with ==. Fragments are identity objects here, and the existing code also compares nothing else. I add a null check on the argument, so that a null fragment does not report true just because some entry's reference has cleared. The query does not prune anything. It should stay side-effect free, and cleaning up is the job of the cancellation.

Take the example again. F has flows "5" and "6", and F calls the cancellation with notify set. Both entries leave pending, and F's onActivityResult runs twice. Each call has its registered request code, RESULT_CANCELED, and an intent whose EXTRA_DATA is the registered data and whose data is null. The return value is 2. When browser/5/done arrives afterwards, findPendingResult returns null and handleIntent does nothing, where today it would deliver RESULT_OK. Without notify, the same call returns 2 and F hears nothing. If F had no flows, the call returns 0 and delivers nothing.

The order of the two notifications follows HashMap iteration and is therefore unspecified. Callers must not depend on flow "5" being reported before "6". I mention that a fragment gets one call per flow, with the request code telling them apart. If F is no longer added when it calls the cancellation, which would be unusual, the entries are still removed but no notification goes out. That matches how handleIntent treats a fragment that is not added.

saveState and restoreState need no change. Whatever the cancellation removed is simply absent from pending when state is saved. The bundle format and its keys stay as they are, so state saved before this change still restores. lastId is not touched, so flow ids stay distinct even after flows are cancelled, and a new flow never reuses an id whose stale link might still come back. That guarantees a late link for a cancelled flow cannot hit a new flow's entry.

The activity side keeps working unchanged. It creates the handler, registers flows, saves and restores state, and calls handleIntent. In one path it also calls findPendingResult and getResultCode itself. None of those signatures or results change. The new operations are additions that fragments or the activity can start using when a screen resets.

The comments need updating where they become incomplete. The file header says only that a returning link delivers the result. It should also say that a fragment can drop its flows and optionally be told RESULT_CANCELED without a link. The class Javadoc gets the same point in one line. The comment on the pending field should say how entries leave the map: on return or on cancellation. The remark in handleIntent about dropping results for a gone fragment now belongs with the helper, where the check lives.

Imports grow by ArrayList, List and Iterator from java.util, next to the HashMap and Map imports already there.

A test should pin down several things. A flow cancelled without notify is not delivered when its done link arrives later. With notify, the fragment receives RESULT_CANCELED once per flow, with the right request codes, the registered data under EXTRA_DATA, and a null data URI. The returned count equals the number of that fragment's flows and ignores other fragments' flows, which must stay deliverable. The query is true after registering and false after cancelling. Starting a new flow from within onActivityResult during a notifying cancellation must not throw, and the new flow must remain pending.

@@ -4,7 +4,9 @@
  * onActivityResult with RESULT_OK for a done link and RESULT_CANCELED otherwise. Pending results
  * are keyed by flow id, which is the first path segment of a browser link that has exactly two
  * segments. saveState and restoreState carry the counter and the flows of still-added fragments
- * through recreation, using the fragment manager's references.
+ * through recreation, using the fragment manager's references. A fragment can also ask whether it
+ * still waits for a flow, and give up on all its flows before they return; if it wants to be told,
+ * it then gets RESULT_CANCELED for each of them, without a link as the intent's data.
  */
 package de.rendavia.mticket;
 
@@ -18,12 +20,16 @@
 
 import de.tickeos.mobile.android.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Browser flows: each gets return links &lt;scheme&gt;://browser/&lt;id&gt;/done and .../cancel; the fragment
- * waiting for a flow gets the result when such a link comes back.
+ * waiting for a flow gets the result when such a link comes back. A fragment may also give up on
+ * its flows before they come back.
  */
 public class DeepLinkHandler
 {
@@ -33,7 +39,8 @@
 	private final FragmentManager fragmentManager;
 	/**
 	 * Keyed by flow id; a link that does not match gives a null id, which the HashMap also accepts
-	 * as a key.
+	 * as a key. An entry leaves the map when its link comes back or when its fragment gives up on
+	 * it.
 	 */
 	private final Map<String, PendingResult> pending = new HashMap<>();
 	/**
@@ -94,19 +101,78 @@
 	}
 
 	/**
+	 * Tells whether the fragment still waits for at least one flow.
+	 */
+	public boolean hasPendingResults(Fragment fragment)
+	{
+		for (PendingResult res : pending.values())
+		{
+			if (fragment != null && res.fragment.get() == fragment)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Delivers the link of the intent to the fragment waiting for it.
 	 */
 	public void handleIntent(Intent intent)
 	{
 		PendingResult res = findPendingResult(intent.getData());
+		if (res != null)
+		{
+			deliver(res, getResultCode(intent.getData()), intent.getData());
+		}
+	}
+
+	/**
+	 * Forgets every flow that the fragment waits for, for instance when it gives up on them before
+	 * the browser returns. If notify is set, the fragment, when still added, gets RESULT_CANCELED
+	 * once per flow, in no particular order, with the registered data but without a link as the
+	 * intent's data. Flows whose fragment is gone are forgotten as well. Returns the number of
+	 * flows of the fragment that were forgotten.
+	 */
+	public int cancelPendingResults(Fragment fragment, boolean notify)
+	{
+		List<PendingResult> cancelled = new ArrayList<>();
+		for (Iterator<PendingResult> it = pending.values().iterator(); it.hasNext();)
+		{
+			PendingResult res = it.next();
+			Fragment waiting = res.fragment.get();
+			if (waiting == null)
+			{
+				it.remove();
+			}
+			else if (waiting == fragment)
+			{
+				it.remove();
+				cancelled.add(res);
+			}
+		}
+		// Delivery comes after the loop, since the fragment may start a new flow while handling
+		// the result, which changes the map.
+		if (notify)
+		{
+			for (PendingResult res : cancelled)
+			{
+				deliver(res, Activity.RESULT_CANCELED, null);
+			}
+		}
+		return cancelled.size();
+	}
+
+	private static void deliver(PendingResult res, int resultCode, Uri link)
+	{
 		// The result is dropped, not kept, when its fragment is gone or no longer added.
-		Fragment fragment = res == null ? null : res.fragment.get();
+		Fragment fragment = res.fragment.get();
 		if (fragment != null && fragment.isAdded())
 		{
 			// The data registered with the flow travels under TickeosActivity.EXTRA_DATA, and the
-			// returning link goes along as the intent's data.
-			fragment.onActivityResult(res.requestCode, getResultCode(intent.getData()),
-					new Intent().putExtra(TickeosActivity.EXTRA_DATA, res.data).setData(intent.getData()));
+			// returning link, if any, goes along as the intent's data.
+			fragment.onActivityResult(res.requestCode, resultCode,
+					new Intent().putExtra(TickeosActivity.EXTRA_DATA, res.data).setData(link));
 		}
 	}
 
